In the timesheet document list, each row gives standard and actual work time as two separate texts. Anyone looking for short or overlong periods has to subtract them row by row, which is slow and easy to get wrong. Add an option, off by default, that makes each row show beside the actual time how many hours it is above or below the standard, with short and over periods told apart by color. Rows whose times match, or cannot be read as numbers, should look as they do now. Existing screens must not change unless they ask for this.

Binding a row today copies two values straight from the model: the standard work time goes into one text view and the actual work time into another. Nothing relates the two. A reader who wants to know whether a period is short has to do the subtraction, although the adapter holds both numbers at the moment it fills the row. That is the gap, and this is the natural place to close it.

The constructor also contains a hint that a unit was meant to appear. It builds a local string called hours, a space followed by the localized Hours label, and then the constructor ends without using it. The value is simply lost. A difference is exactly the sort of number that needs a unit, because a bare signed figure beside another figure is ambiguous. So I keep that string in a field and use it there, rather than looking up a second label.

The option has to be opt-in. TimesheetListHelper and TimeSheetYearAdapter both construct this adapter with three arguments, and both must go on getting plain rows. I leave the constructor signature alone and add a setter, setShowDifference, backed by a boolean that starts false. With the flag false, the actual view receives just what getActualworktime returns, as it does now, including null or an empty string.

I considered a fourth constructor argument and decided against it. The third one is already awkward, since the year adapter passes its empId where the list helper passes showStatus, and another positional argument would make such calls harder to read. Piggybacking on showStatus would be worse, because it would switch the difference on for screens that only want the status label. A setter also lets a screen toggle the option later, so it calls notifyDataSetChanged when the value really changes and does nothing otherwise.

For the display I append the difference to the actual time inside the same text view, in brackets, with an explicit sign and the unit. A separate view would need a layout change, and recoloring the whole actual view would need its normal color remembered and restored on every bind, because holders are reused. A ForegroundColorSpan over only the appended part avoids that: each bind sets fresh text, so no color from a previous document can survive in a recycled row.

Take a document with standard "40" and actual "36.5". Under the present lines the actual view shows 36.5 and nothing more. With the option on, the difference is minus 3.5, and if the localized label reads Hours the view shows 36.5 (-3.5 Hours), with the bracketed part and its leading space in red. With the option off, the same document still shows 36.5 in the view's own color.

A second document with standard "40.00" and actual "42.50" shows 42.50 today. With the option on it becomes 42.50 (+2.5 Hours), the appended part in orange. The actual time itself keeps the spelling the model gave it, while the difference has its trailing zeros stripped and is written in plain notation. Without the plain form, stripping zeros from a difference of 10 could turn it into exponent notation, which nobody wants in a timesheet.

I use BigDecimal rather than double for the arithmetic. Work times are decimal text, and subtracting 8 from 8.3 in binary floating point leaves stray digits that would then need a rounding rule I have no basis to choose. BigDecimal gives exactly 0.3. Equality is tested through signum, so "8" against "8.0" counts as no difference even though the scales differ, and that row is shown without any addition.

The values come as text, and I cannot assume that every one is a number. An empty or null time, or something like a dash, must not break scrolling or produce a made-up figure. The parsing helper therefore returns null for those cases, and the row falls back to the plain actual time. Treating a missing actual as zero would be tempting, but it would report a full shortfall for a period that perhaps has not been filled in, so I leave it out. A value in another format, such as hours and minutes with a colon, takes the same fallback.

For colors I reuse redColor for a shortfall and orangeColor for an overrun, both of which the constructor already resolves. The status label probably draws on the same colors, but it lives in its own view, so the two should not be confused. Color is also not the only signal: the plus or minus sign carries the same meaning for anyone who cannot tell the two apart.

The standard time view keeps its line as it is, and so does the tap behavior, since neither depends on the comparison. The class comment does need a sentence, because it describes what a row contains and would otherwise be silent about the new part. The other new pieces are a few imports for the span classes and BigDecimal, and two private helpers, one that builds the text and one that parses a time, which keep the binding method as short as it is.

Two things still have to be checked outside this class. The actual view becomes wider when the option is on, so the row layout should be looked at with a long localized label before a screen enables it. The work times are probably in hours, given the unit string that the constructor prepares, but a screen that turns the option on should confirm that for its data, because the number is shown with that unit unconverted.

A test should pin the default first: without calling the setter, "40" and "36.5" bind to exactly 36.5. With the option on, it should cover a shortfall, an overrun, equal values with different scales, and a null, empty or non-numeric value on either side. It should check that the span starts where the actual time ends. Rebinding one holder from a short document to a matching one should leave no bracket or color behind, and setting the option to its current value should trigger no refresh.

@@ -3,13 +3,17 @@
  * description, standard and actual work time, and optionally a colored status label. The
  * constructor resolves the localized labels and colors once, and onBindViewHolder picks one of
  * them for each row from the document's status code. Tapping a row opens TimeSheetMainActivity for
- * that document's id and begin date.
+ * that document's id and begin date. On request, the actual work time is followed by its colored
+ * difference from the standard work time.
  */
 package com.dorrafen.psa.activity.timesheet.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,7 @@
 import com.dorrafen.psa.activity.timesheet.activity.TimeSheetMainActivity;
 import com.dorrafen.psa.activity.timesheet.model.TimeSheetDocModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TimeSheetDocAdapter extends RecyclerView.Adapter<TimeSheetDocAdapter.DocViewHolder> {
@@ -49,6 +54,15 @@
     private int greyColor;
     private int orangeColor;
     private int redColor;
+    /**
+     * Localized unit with a leading space, written after the number of a work time difference.
+     */
+    private String hours;
+    /**
+     * Off by default, so a row shows the plain actual work time unless a screen asks for more.
+     */
+    private boolean showDifference = false;
+
     public TimeSheetDocAdapter(List<TimeSheetDocModel> docs, Context context, String showStatus) {
         this.context = context;
         this.docs = docs;
@@ -63,7 +77,19 @@
         greyColor = context.getResources().getColor(R.color.greay);
         orangeColor = context.getResources().getColor(R.color.global_orange);
         redColor = context.getResources().getColor(R.color.red);
-        String hours = " " + cache.getLocalizedString(R.string.Hours);
+        hours = " " + cache.getLocalizedString(R.string.Hours);
+    }
+
+    /**
+     * Chooses whether each row shows, after the actual work time, how far it lies above or below
+     * the standard work time. Rows already on screen are refreshed when the choice changes.
+     */
+    public void setShowDifference(boolean showDifference) {
+        if (this.showDifference == showDifference) {
+            return;
+        }
+        this.showDifference = showDifference;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,7 +106,7 @@
         final TimeSheetDocModel docModel = docs.get(position);
         holder.periodView.setText(docModel.getLinenum() + ": " + docModel.getPerioddesc());
         holder.standardView.setText(docModel.getStandardworktime());
-        holder.actualView.setText(docModel.getActualworktime());
+        holder.actualView.setText(getActualText(docModel));
         // When status display is off, the status view's visibility is left untouched, so it keeps
         // whatever the layout set.
         if (TextUtils.equals("1", showStatus)) {
@@ -123,6 +149,53 @@
     }
 
     /**
+     * Returns the actual work time as the model gives it, followed by the signed difference from
+     * the standard work time when that is switched on. Equal or unreadable times get no addition.
+     */
+    private CharSequence getActualText(TimeSheetDocModel docModel) {
+        String actual = docModel.getActualworktime();
+        if (!showDifference) {
+            return actual;
+        }
+        BigDecimal standardTime = parseWorkTime(docModel.getStandardworktime());
+        BigDecimal actualTime = parseWorkTime(actual);
+        if (standardTime == null || actualTime == null) {
+            return actual;
+        }
+        BigDecimal difference = actualTime.subtract(standardTime);
+        // signum ignores the scale, so "8" and "8.0" count as equal.
+        if (difference.signum() == 0) {
+            return actual;
+        }
+        String sign = "+";
+        int textColor = orangeColor;
+        if (difference.signum() < 0) {
+            sign = "-";
+            textColor = redColor;
+        }
+        String number = difference.abs().stripTrailingZeros().toPlainString();
+        SpannableString text = new SpannableString(actual + " (" + sign + number + hours + ")");
+        // Only the added part is colored, so a reused view keeps its own color for the time itself.
+        text.setSpan(new ForegroundColorSpan(textColor), actual.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Reads a work time as a decimal number, or returns null when it is missing or not a number.
+     */
+    private BigDecimal parseWorkTime(String workTime) {
+        if (TextUtils.isEmpty(workTime)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(workTime.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Caches the row's views once per inflated layout, so binding does not search the view tree
      * again.
      */
